There is no way to play the level on screen again from the start. The only way out of a level is through its door, and that always marks the level as completed, saves progress and moves on. A player who has misused an item, or lost track of a puzzle, is stuck with the level as it is. Playing the current level again should be possible: fresh scenery, sounds and an empty rucksack. It should not count as completing the level or save progress. Levels should be able to offer it, and on desktop pressing R should do the same.

Today `GameScreen` has one way to change what is on screen, `load(next)`. It first calls `LevelManager.getInstance().setCurrentCompleted()` and `saveProgress()` on the request handler. Then it tears the old level down with `disposeLevel()`, `group.clear()` and `rucksack.clear()`, and finally calls `open(next)`. `open` works out the level number from the class name, registers a fresh sound map with `SoundManager`, loads the background texture and builds the level through its constructor. Nothing lets the player rebuild the level they are on without the completion bookkeeping running first. The screen also does not remember which class it opened; it only keeps the built instance in `level`.

A restart needs exactly the teardown-and-open half of `load` and none of the completion half. So I want to split `load`. The completion calls stay in `load`. The four teardown-and-open calls move into a private helper that takes the class to open. `load(next)` then becomes "complete, save, replace with next", and the new public `restart()` becomes "replace with the current class". This keeps `load` doing exactly what it does now, in the same order. All the level classes that call `game.load(ScreenN.class)` see no difference.

To know what to rebuild, the screen has to hold the class it last opened. I could use `level.getClass()` instead of a new field. But `open` is handed a `Class<? extends AbstractScreen>`, and storing that same object is plainer than recovering it through `getClass()`. It also keeps the helper's parameter type honest. I set the field in `open` right after the constructor call succeeds, next to the assignment of `level`, so the two always describe the same level. If construction throws, the `GdxRuntimeException` leaves both unchanged anyway.

I considered a restart that keeps the rucksack contents and only rebuilds the scenery. It would be wrong here. `load` already clears the rucksack on every level change, so whatever the player carries was picked up in this level. If I kept it, a restarted level would offer the same items a second time, and doors that check the rucksack could be opened with leftovers. Clearing it matches how a level starts today.

I also considered resetting only the actors in `group` and reusing the existing level instance. Levels build everything in their constructors, field initialisers included. That is why `open` installs the sound map before construction, so there is no reset hook to call. Building a new instance through `open` is the only approach that needs nothing from the levels themselves.

Resources have to be handled the same way `load` handles them. `disposeLevel()` disposes the level, the background texture and every sound in the current `levelSounds` map. `open` then creates a new map, hands it to `SoundManager` and loads the background again. A restart therefore never leaks the old texture or sounds. It does not reuse disposed ones either, because the new instance adds its sounds to the new map while it is being built.

`LevelManager` is also handled correctly without extra code. `open` calls `setCurrentLevel(n)` with the number parsed from the same class, so the current level number does not change on restart. Nothing is marked completed. That matters because completing a level probably unlocks the next one in the menu, and a restart must not unlock anything.

For the desktop shortcut, the stage is already the input processor, set in the constructor. I add an `InputListener` to the stage, which attaches it to the stage's root. Key events go to the keyboard focus actor, or to the root when there is none, and bubble up to the root. The listener therefore hears R whatever is focused. It returns true only for `Keys.R`, so other keys are left alone for any level that listens for them. This needs three imports, `Input.Keys`, `InputEvent` and `InputListener`, all from the library the file already uses.

One edge case is calling `restart()` from inside an event handler, for example a restart button in a level, or the key listener itself. That is the same situation as levels calling `game.load(...)` from their door handlers today. The old level is disposed while its own listener is still on the call stack. `load` already works this way, so `restart` introduces no new hazard. `group.clear()` inside the key event is safe because the event is delivered to the root, not iterated over the group's children.

Another edge case is `Screen31`, which calls `game.dispose()` directly. After that `level` and the background are already disposed, and a restart would dispose them again. A key press after the final level has disposed the screen would be a misuse, the same as calling `load` afterwards, and I leave that as it is rather than adding guards.

Here is an example. With `Screen6` on screen, `load(Screen7.class)` today marks level 6 completed, saves, disposes level 6's texture and sounds, and opens `Screen7`, which loads `data/backgrounds/level7.jpg`. After the split it does exactly the same. `restart()` with `Screen6` on screen marks nothing and saves nothing. It disposes level 6's resources, clears the group and the rucksack, and opens `Screen6` again. `setCurrentLevel(6)` runs again, a fresh sound map is installed, `data/backgrounds/level6.jpg` is loaded anew, and a new `Screen6` instance is built with the same stage group and rucksack.

The class comment says an open door calls `load` to move on. I extend it to say the level can also be restarted, so it stays accurate.

A test should pin down three things. After a restart, the current level number in `LevelManager` is unchanged and the level is not recorded as completed. The rucksack is empty again. The level object is a new instance of the same class. A second test can send a key-down for R through the stage and check that the same restart happens, while another key leaves the level instance untouched.

@@ -1,12 +1,15 @@
 package com.miritec.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.me.projectX.ProjectX;
@@ -21,7 +24,8 @@
 
 /**
  * Shows one level at a time on a fixed 800x480 stage, with the rucksack above it. An open door
- * calls {@link #load(Class)} to go on to the next level.
+ * calls {@link #load(Class)} to go on to the next level. {@link #restart()}, also bound to the R key,
+ * plays the level on screen again from the start.
  */
 public class GameScreen implements Screen {
 
@@ -30,6 +34,7 @@
 	private Rucksack rucksack = new Rucksack();
 	private TextureAtlas rucksackAtlas = new TextureAtlas(Gdx.files.internal("data/rucksack.atlas"));
 	private AbstractScreen level;
+	private Class<? extends AbstractScreen> currentClass;
 	private Texture background;
 	private HashMap<String, Sound> levelSounds;
 
@@ -51,6 +56,17 @@
 		stage.addActor(rucksack.getHandSlot());
 		stage.addActor(popup);
 
+		// R plays the current level again; other keys are left to the level.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Keys.R)
+					return false;
+				restart();
+				return true;
+			}
+		});
+
 		ProjectX.getInstance().getRequestHandler().showAds(false);
 		open(first);
 	}
@@ -61,10 +77,22 @@
 	public void load(Class<? extends AbstractScreen> next) {
 		LevelManager.getInstance().setCurrentCompleted();
 		ProjectX.getInstance().getRequestHandler().saveProgress();
+		replace(next);
+	}
+
+	/**
+	 * Throws away the level on screen, with everything picked up in it, and builds it again from the
+	 * start. The level is not marked as completed and no progress is saved.
+	 */
+	public void restart() {
+		replace(currentClass);
+	}
+
+	private void replace(Class<? extends AbstractScreen> levelClass) {
 		disposeLevel();
 		group.clear();
 		rucksack.clear();
-		open(next);
+		open(levelClass);
 	}
 
 	private void open(Class<? extends AbstractScreen> levelClass) {
@@ -77,6 +105,7 @@
 		try {
 			level = levelClass.getConstructor(Texture.class, GameScreen.class, Group.class, Rucksack.class)
 					.newInstance(background, this, group, rucksack);
+			currentClass = levelClass;
 		} catch (Exception e) {
 			throw new GdxRuntimeException("Cannot open " + levelClass.getSimpleName(), e);
 		}
